Callers that need theme colors have to hard-code one of the two palettes, and there is no way to pick a palette from a dark-mode flag or from a theme name kept as text in a setting. Selecting the right palette should be possible here.

Today the class only exposes two public static fields, lightColors and darkColors, both filled once in the static initializer. Anything that wants the palette for the current theme has to write its own choice between them. The editor's default value provider simply returns lightColors, which probably comes from the lack of a single place that maps a theme to a palette. Where the theme is known only as a boolean or as a stored name, each caller would repeat the same conditional and its own handling of unexpected names.

I want two small static selectors next to the fields they choose from. forTheme(boolean dark) returns darkColors for true and lightColors for false. forName(String name) accepts "light" or "dark" without regard to case, so a setting saved as text can be turned into a palette directly. I will not turn the class into an enum or add a palette registry. The fields stay exactly as they are, so existing references such as ThemeColors.lightColors still compile and return the same object. The class remains abstract with no instance members. Its doc comment currently says the class only holds the palettes, so I need to update it to mention selection as well.

For example, forTheme(true) gives the same instance as darkColors, and forName("Light") gives lightColors. An unknown name such as "sepia" throws IllegalArgumentException("Unknown theme: sepia"). A null name fails the same way, because "dark".equalsIgnoreCase(null) is false, and the message reads "Unknown theme: null". The methods only read the fields, and the static block has already set them by the time any static method runs. A test should check that both selectors return the identical field instances, that case is ignored, and that unknown names and null are rejected.

@@ -8,11 +8,31 @@
 import app.graphics.ColorFactory;
 
 /**
- * Abstract and without instance members, so it serves only to hold the two static palettes.
+ * Abstract and without instance members, so it serves only to hold the two static palettes and
+ * to pick one of them by theme.
  */
 public abstract class ThemeColors {
     public static final AppColors lightColors;
     public static final AppColors darkColors;
+
+    /** Returns darkColors when dark is true, lightColors otherwise. */
+    public static AppColors forTheme(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the palette named "light" or "dark", ignoring case. Any other name, or null, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static AppColors forName(String name) {
+        if ("dark".equalsIgnoreCase(name)) {
+            return darkColors;
+        }
+        if ("light".equalsIgnoreCase(name)) {
+            return lightColors;
+        }
+        throw new IllegalArgumentException("Unknown theme: " + name);
+    }
 
     static {
         // The light and dark lists have the same values at positions 2, 3 and 5, so those roles
